When an event handler is set up wrongly or a dispatch fails, the error rarely says which handler, event or target was involved. A null target gives a bare NullPointerException from the hash calculation. A method that cannot take one event, or that does not belong to the target, is accepted silently and can only fail later. Reject all three at construction with a clear message. Dispatch failures should name the handler, the event type and the target type. Exception types and causes must stay as they are, and Errors thrown by handlers must still come through unwrapped.

The constructor checks only one thing today: that the method is not null. It then stores both arguments and goes on to compute the hash. A null target therefore gets as far as target.hashCode(), and the comment there even records this as the way a null target is caught. It does fail early, but by accident, and the exception says nothing about handlers. Whoever registers listeners in a loop learns that something was null, not which method was being wired up.

Two other mistakes are not caught at all at that point. A method with no parameters, or with two, can never receive a single event. An instance method paired with an object of an unrelated class can never be called on it. Both combinations are bound to fail, yet they sit quietly until the first event arrives, which may be long after registration and far from the code that made the mistake. Reflection then raises an IllegalArgumentException whose text is about arguments in general and does not identify the handler.

So I check these in the constructor. The null check on the method stays first with its present message, because the later messages print the method. Next comes the target, still as a NullPointerException so that the type does not change, now with a text that includes the method. Then come the parameter count and the match between target and declaring class, both as IllegalArgumentException, the same type reflection uses for these errors at call time. All of this happens before either argument is stored in a field.

Static methods need care. Reflection ignores the receiver for a static method, so a static handler paired with any non-null target works today and has to keep working. The target check therefore applies only when Modifier says the method is not static. For instance methods I use isInstance on the declaring class, which accepts subclasses and implementations of an interface, exactly the cases that can be called. The parameter count has no such exception: static or not, the method gets one argument.

Take a method declared as public void app.Listener.onStart() with a valid Listener as target. Under the present lines construction succeeds and the problem waits for a dispatch. Under the new ones construction throws an IllegalArgumentException reading "EventHandler method must take exactly one event parameter, but public void app.Listener.onStart() takes 0." With a null target and a proper one-parameter method, the present result is a NullPointerException out of the hash line; the new one is the same type, starting "EventHandler target cannot be null for" and followed by the method.

Once construction has ruled out arity and receiver, the only IllegalArgumentException left for dispatch is an event that the parameter type does not accept, including null for a primitive parameter. I catch that and throw a new one with the old one as its cause. For a handler taking a String that is given an Integer, the text now says that it expects an event of type java.lang.String but was given an event of type java.lang.Integer, and then names the target's class. Today that exception has no catch clause of its own between the two that exist, so it leaves with whatever the JDK says.

Catching IllegalArgumentException around a reflective call looks risky at first, because a handler body may well throw the same type. It cannot be confused here: anything thrown inside the handler arrives as an InvocationTargetException and goes to the other clause. A test should pin this down with a handler that throws its own IllegalArgumentException and is still seen as an InvocationTargetException with that very object as the cause.

The InvocationTargetException itself is rethrown as it comes today, and reflection creates it without a message. A log that prints only the top line shows just the class name. I build a new one with the same cause and a text saying which handler failed on which event type. The declared type is unchanged, and getCause and getTargetException return the same object as before. The outer stack trace now starts in dispatch, which loses only reflection frames; the cause keeps its own full trace. The branch that unwraps an Error runs before this and is left alone.

An alternative is to leave dispatch as it is and let whoever calls it add the context. That would repeat the wording at each call site, and the callers probably know less about the target than the handler does. Another is to put the target into the handler's string form, but that text may be used elsewhere, so I would rather keep it out of this. A small private helper that describes the event and target is enough, and the four dispatch failures share it.

The helper uses class names only. Printing the event or the target would call their toString, which could be long or could itself throw, hiding the failure being reported. A null event is described with the word null rather than causing a second exception. The message for an invalidated handler keeps its current sentence and gains one about the rejected event, and the AssertionError for denied access gets a text while still carrying the IllegalAccessException as its cause.

Beyond that, tests should cover each rejected construction with its type and message, a static method with an unrelated target being accepted, a target that is a subclass of the declaring class being accepted, a mismatched and a null event, and an Error passing through as the same object. The one change in timing that callers can notice is that an unusable pair now fails when the handler is built. The comment on the hash line has to change too, since that line is no longer where a null target is found.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public
@@ -20,11 +21,37 @@
     public final Method method;
     public final int cachedHash;
 
+    /**
+     * @throws NullPointerException if target or method is null
+     * @throws IllegalArgumentException if method does not take exactly one parameter, or if it is
+     *     an instance method that cannot be called on target
+     */
     public
     EventHandler(Object target, Method method) {
         super();
 
         Objects.requireNonNull(method, "EventHandler method cannot be null.");
+
+        if (target == null) {
+            throw new NullPointerException("EventHandler target cannot be null for "
+                + method + ".");
+        }
+
+        // Reflection would report the next two mistakes only at the first dispatch, and without
+        // saying which handler is at fault.
+        final int parameterCount = method.getParameterTypes().length;
+
+        if (parameterCount != 1) {
+            throw new IllegalArgumentException("EventHandler method must take exactly one "
+                + "event parameter, but " + method + " takes " + parameterCount + ".");
+        }
+
+        // The target of a static method is ignored by reflection, so any target will do there.
+        if (!Modifier.isStatic(method.getModifiers())
+            && !method.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException("EventHandler target of type "
+                + typeName(target) + " does not have the method " + method + ".");
+        }
 
         this.target = target;
         this.method = method;
@@ -35,7 +62,7 @@
         final int prime = 31;
 
         int cachedHash = prime + method.hashCode();
-            // target.hashCode() is called here, so a null target fails at construction.
+            // A null target has already been rejected above.
             cachedHash = prime * cachedHash + target.hashCode();
         this.cachedHash = cachedHash;
 
@@ -46,7 +73,7 @@
 
         if (!this.valid) {
             throw new IllegalStateException(this + " has been invalidated and can "
-                + "no longer handle events.");
+                + "no longer handle events. Rejected " + this.describeDelivery(event) + ".");
         }
 
         try {
@@ -55,7 +82,17 @@
 
         } catch (final IllegalAccessException e) {
 
-            throw new AssertionError(e);
+            throw new AssertionError(this + " is not accessible for "
+                + this.describeDelivery(event) + ".", e);
+
+        } catch (final IllegalArgumentException e) {
+
+            // The constructor checked the parameter count and the target, so the event does not
+            // fit the parameter. An exception from the handler's own body never lands here, it
+            // arrives as an InvocationTargetException.
+            throw new IllegalArgumentException(this + " expects an event of type "
+                + this.method.getParameterTypes()[0].getName() + " but was given an "
+                + this.describeDelivery(event) + ".", e);
 
         } catch (final InvocationTargetException e) {
 
@@ -65,9 +102,26 @@
                 throw (Error)e.getCause();
             }
 
-            throw e;
+            // Reflection leaves the message empty, so name the handler and keep the same cause.
+            throw new InvocationTargetException(e.getCause(), this + " failed on "
+                + this.describeDelivery(event) + ".");
         }
 
+    }
+
+    /**
+     * Names both ends of a dispatch for error messages. Only class names are used, because
+     * toString of an event or a target could itself throw.
+     */
+    private
+    String describeDelivery(Object event) {
+        return "event of type " + typeName(event)
+            + " for target of type " + typeName(this.target);
+    }
+
+    private static
+    String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
